A locus marked as closed is only partly treated as closed. The TikZ export ends every run of two or more points with --cycle, but on screen the same locus is drawn as an open polyline with a gap between its last and first points. Clicking on that gap does not select the locus either. The screen drawing and hit testing of a closed locus should join each run's last point back to its first, just as the export does. What is on screen, what can be picked and what is exported would then agree.

The class stores the sampled positions of `ancestorPoint` as rounded pixels in `xs`/`ys`. It groups consecutive valid samples into `segments` entries, each with a `start` and a `count`. Three readers walk those segments: `drawWithStyle`, `pointDistance` and `isInside`. `toTikz` walks them too, but over the double arrays. Only `toTikz` (and `formatPointsLatex`) look at `locus.closed`. In `toTikz`, a run of two or more points gets `--cycle` before its semicolon when the locus is closed. The screen path never checks the flag.

In `drawWithStyle`, each run of two or more points is copied to the front of `tmpXs`/`tmpYs` and passed to `drawPolyline` with `count` points. A polyline of `count` points has `count-1` edges and stops at the last sample. So a closed curve such as a circle traced by a linked point shows a visible gap, or a missing chord, that the exported picture does not have. `pointDistance` has the same limit. Its inner loop runs `i` from `start` to `start+count-2` and pairs `xs[i]` with `xs[i+1]`, so the edge from the last sample back to the first is never tested. The user sees no line there on screen, and the locus cannot be picked there.

I want closing to follow exactly the rule the export already uses. Each segment with two or more points gets one extra edge from its last point to its first, and single-point segments stay as they are. I could close only when the whole locus is a single segment, which might look more natural for a closed locus with gaps. But then the screen would disagree with `toTikz` on those loci, and agreement between the two is the point of the change. If that rule is ever refined, it should change in both places together.

For drawing, the least intrusive way is to keep `drawPolyline` and repeat the first point after the copied run. When `locus.closed` and `count>=2`, I store `xs[start]`/`ys[start]` at index `count` of the scratch arrays and draw `count+1` points. I could call `drawPolygon` instead. But that is not what the open case uses, and the stroke and dash pattern are simpler to reason about if both cases stay polylines. A two-point closed run draws its one edge and then back over it. That is harmless and matches `--cycle` on two points.

Index `count` must fit. The scratch arrays are allocated with `pointCount+1` entries everywhere they are created. A run holds at most as many points as were sampled, and `sweep` probably runs over `n` equal to `pointCount` (the linked-point subclass calls `sweep(n, ...)` with its own count, which should still be checked against `pointCount`). So even a run covering every sample has room for the repeated point at index `pointCount`. `LocusDialog` resizes through `allocateArrays`, which uses the same `+1` size, so it stays safe. I add a short comment where the constructor allocates `tmpXs` so that the spare slot is not later trimmed as slack. I also document the field so its second role is clear.

For hit testing I keep the body of the inner loop untouched: the point-distance check, the bounding-box test, the zero-vector guard and the early return. Only the pairing changes. The loop now runs `i` from `first` to an `end` that is `last` for a closed segment with `last>first`, and `last-1` otherwise. The partner index `next` is `first` when `i==last` and `i+1` otherwise. For open loci `end` is `last-1`, and `last-1` equals `start+count-2`, so the indices visited and the pairs formed are the same as today. Extracting the pair test into a helper and calling it once more for the closing edge would also work. But it would move the whole body for no gain, and the wrap-around index is easy to read.

One consequence should be stated. The closing pair starts at the last point, so for closed loci the last sample of each segment of two or more points is now checked directly with `GraphicsConfig.distance`. Today no pair starts there. The "first distance under the tolerance, not the smallest" behaviour remains. The closing edge is tried after the segment's inner edges and before the next segment. Single-point segments still contribute nothing, because `end` is `last-1`, which is below `first`, so the loop is empty.

Take a closed locus whose only segment is (0,0), (10,0), (10,10), (0,10), and a click at pixel (0,5), with a tolerance of 5 or less. Today the pairs are (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10). The distances to their first points are 5, about 11.18 and about 11.18, none under the tolerance. The pixel lies in none of the three bounding boxes: y=5 is outside 0..0 and 10..10, and x=0 is outside 10..10. So `pointDistance` returns -1. With the closing edge, the pair (0,10)-(0,0) is tried last. The distance to (0,10) is 5, still not under the tolerance. The pixel lies in the box x 0..0, y 0..10, the vector (0,-10) is non-zero, and the distance to the line through those points is 0. So the method returns 0 and the locus is picked. The drawing of that segment goes from four polyline points to five, ending back at (0,0).

If the same four points belong to a locus that is not closed, `end` is `last-1`. The loop covers exactly the three pairs above, the click still misses, and `drawPolyline` still gets four points. Open loci behave exactly as before, which matters because most loci are probably open.

`isInside` needs nothing. It asks whether sample points lie inside the formatter's area, and an extra edge adds no new sample point. `distanceTo` only guards validity and masking before delegating to `pointDistance`, so it picks up the closing edge automatically. The TikZ paths are already closed and do not change. I update the class header, which says what the screen readers do, so it mentions the closing edge. I rewrite the comment above the hit-test loop, which today describes only consecutive pairs and would otherwise be wrong.

A test should pin down the square example. A closed locus with those four points should return a distance at or below the tolerance for (0,5). The same data with `closed` false should return -1. A closed two-point segment should hit its single edge from either end. A closed single-point segment should still never hit. On the drawing side, a recording graphics context should get `count+1` points ending at the first point for a closed run, and `count` points for an open one. A closed run that uses all `pointCount` samples must not overflow the scratch arrays.

@@ -3,7 +3,9 @@
  * takes successive values. sweep sets the driver for each sample, recomputes the sub-list built by
  * rebuildSubList, and records each valid in-bounds position, grouping consecutive ones into
  * segments over shared coordinate arrays. Drawing, hit testing and inclusion checks read the
- * rounded pixel arrays through those segments. TikZ export reads the double arrays, which exist
+ * rounded pixel arrays through those segments; for a closed locus, drawing and hit testing also
+ * join the last point of each segment of two or more points back to its first, as the TikZ export
+ * does with --cycle. TikZ export reads the double arrays, which exist
  * only after resetArrays, assignFrom or readData allocates them. Array sizes follow
  * locus.pointCount, so every reader reallocates them after reading a new locus.
  */
@@ -64,6 +66,10 @@
    */
   PointSegment[] segments;
   int currentSegment; // indice du segment en cours
+  /**
+   * Scratch arrays for drawing one segment from index 0; for a closed locus they also hold the
+   * segment's first point once more, right after its last one.
+   */
   int[] tmpXs, tmpYs; // Tableaux pour tracer les segments
 
   public CLieuDeBase()
@@ -86,6 +92,7 @@
     this.locus=locus;
     xs = new int[this.locus.pointCount+1];
     ys = new int[this.locus.pointCount+1];
+    // The slot beyond pointCount lets a closed segment holding every sample repeat its first point.
     tmpXs = new int[this.locus.pointCount+1];
     tmpYs = new int[this.locus.pointCount+1];
     // A run must be followed by a rejected sample before the next one starts, so up to pointCount
@@ -247,7 +254,8 @@
       count=segments[i].count;
       start=segments[i].start;
       // drawPolyline reads from index 0, so each segment of two or more points is first copied to
-      // the front of tmpXs/tmpYs; a lone point is drawn as a single pixel.
+      // the front of tmpXs/tmpYs; a lone point is drawn as a single pixel. For a closed locus the
+      // segment's first point is repeated after its last one so the polyline ends where it began.
       if (count!=1)
       {
         for (int k=0;k<count;k++)
@@ -255,7 +263,14 @@
           tmpXs[k]=xs[start+k];
           tmpYs[k]=ys[start+k];
         }
-        g2d.drawPolyline(tmpXs,tmpYs,count);
+        int nDrawn=count;
+        if (locus.closed && count>=2)
+        {
+          tmpXs[count]=xs[start];
+          tmpYs[count]=ys[start];
+          nDrawn=count+1;
+        }
+        g2d.drawPolyline(tmpXs,tmpYs,nDrawn);
       }
       else
         g2d.fillRect(xs[start], ys[start], 1, 1);
@@ -314,22 +329,27 @@
 	  if (!valid)
 	      return -1.0;
 	  int nseg;
-	  int i,xd,yd,xf,yf;
+	  int i,next,first,last,end,xd,yd,xf,yf;
 	  int maxx,minx,maxy,miny;
 	  
-	  // Checks each pair of consecutive points of a segment. It first tries the distance to the
-	  // pair's first point, then, when the pixel lies in the pair's bounding box and the two
-	  // points differ, the distance to their line. It returns the first distance under the
-	  // tolerance rather than the smallest, and single-point segments are never tested because
-	  // their inner loop is empty.
+	  // Checks each pair of consecutive points of a segment and, for a closed locus, also the pair
+	  // made of the segment's last and first points when it has two or more. For each pair it
+	  // first tries the distance to the pair's first point, then, when the pixel lies in the
+	  // pair's bounding box and the two points differ, the distance to their line. It returns the
+	  // first distance under the tolerance rather than the smallest, and single-point segments
+	  // are never tested because their inner loop is empty.
 	  for (nseg=0;nseg<segmentCount;nseg++)
 	  {
-		 for (i=segments[nseg].start;i<=segments[nseg].start+segments[nseg].count-2;i++)
+		 first=segments[nseg].start;
+		 last=first+segments[nseg].count-1;
+		 end=(locus.closed && last>first) ? last : last-1;
+		 for (i=first;i<=end;i++)
 		 {
+			 next=(i==last) ? first : i+1;
 			 xd=xs[i];
 		     yd=ys[i];
-		     xf=xs[i+1];
-		     yf=ys[i+1];
+		     xf=xs[next];
+		     yf=ys[next];
 		     if (xd>xf) 
 		     {
 		        minx=xf;
